The reading tests check each gender on only one half of the flow. The form is submitted only for a woman, and the result page with its rerun is visited only for a man. A form that always wrote 女, or a rerun that always wrote 男, would pass unnoticed.

Please cover a man's reading through the form, including the stored record, the instruction text and the values restored when the form is reopened. Also cover a woman's reading through the loading page and the rerun. Everything the two existing tests check today must still be checked.

The gap comes from how the two tests divide the flow. In `readingForm` the submitted instruct is expected to end with 性别： 女, and no man is ever submitted. In `readingResult` the seeded record, the prompt and the expected rerun all say 男. Gender therefore varies between the tests but never within one stage, so neither stage shows that it carries the chosen value through.

A concrete example makes this clear. Suppose the form ignored the gender dialog and always wrote 女. The present `endsWith` check would still be satisfied, because 女 is exactly what it expects. Suppose the rerun on the result page wrote 男 without reading the stored record. The present expectation of "李白" and "男" would be satisfied as well. Both mistakes would spoil the reading for half of the people using it, and gender is one of only three facts in the instruct.

I add one case for each stage, using the gender that the stage lacks. For the form this is 杜甫, a man born on 1998-11-22 at 21:30. For the result page it is 李清照, a woman with the birth time text 甲子年. Changing the name and date together with the gender is deliberate, because a value fixed to the existing test data would then fail too. The cases stay separate from the existing tests, so a failure immediately points to the stage and the gender.

The form case has to get past sign-in first, and those steps sit at the top of `readingForm`. I do not want a second copy of them, so they become `openSignedInForm`, which opens the form, signs in and waits until the page shows 剩余可用次数：0次. `readingForm` then starts from that helper and continues with the pay dialog. The signed-out tap still happens inside the helper, so the sign-in gate remains exercised, and now both form tests go through it.

The helper returns whatever `open` returns, by means of `also`, and leaves the type to inference. This matters because the tests need the returned object itself: they call `pause().resume()` on it to make the form read the count again, and `get()` to reach the page. Returning only the page would lose the first of these.

An alternative is to continue within `readingForm` by reopening the form and switching the gender there. I decide against it, because the reopened form is already filled with the previous reading. A wrong value could then come either from the restored data or from the new choice, and the failure would not say which. A form with no earlier reading gives a cleaner answer. This relies on the base class starting each test with an empty database and no remaining uses, which is probably so, since the first wait already expects a count of zero.

The expected instruct ending appears as a literal in `readingForm`, and the same layout appears again as the prompt in `readingResult`. Two more cases would make four copies of one text. I put the layout into `readingInfo`, which takes the name, the birth time text and the sex. For "李白", "辛巳年" and "男" it gives exactly the prompt that `readingResult` has now, and with 女 and the computed pillars it gives the ending that `readingForm` compares with. The text is still spelled out in the test code, so a change of wording in the app still fails.

For 杜甫 the saved record should hold 男, the date text 1998年11月22日21:30 and the pillars that `WuXing` computes for hour 21. The instruct should end with his name, those pillars and 性别： 男, and the generation page should receive that same instruct. I also reopen the form and expect the name, the date and 男 in its texts, because a form that restores a default gender would otherwise go unnoticed until the next submission.

For 李清照 the loading text should be 正在为李清照解名·, which ties it to the name passed in. After 重新解名 the new record should carry 女, her birth date, the unchanged prompt and an empty reply, and the generation page should get the same prompt. I do not repeat the checks on copying or on the reply's wording, since neither depends on gender. Leaving out the wording also avoids assuming how the test backend composes a reply for a different name.

One point still has to be checked when the tests run: the gender dialog must offer 男 as a tappable text in the same way as 女. I expect it does, as the seeded reading already uses that value. If either new case fails, that is a finding about the stage under test, and the expectation should not be loosened to hide it.

@@ -24,9 +24,8 @@
 /** Jobs 6 (name reading form) and 7 (reading result). */
 class ReadingTest : AppTestBase() {
 
-    @Test
-    fun readingForm() {
-        val form = open { ExplainNameFragment.start(it) }
+    /** Opens the form signed out and signs in from it; no uses remain yet. */
+    private fun openSignedInForm() = open { ExplainNameFragment.start(it) }.also { form ->
         val page = form.get()
         // signed out: the sign-in screen
         page.tap("开始解名")
@@ -35,6 +34,12 @@
         startNext<WeChatLoginActivity>().tap("登录")
         form.pause().resume()
         waitUntil { "剩余可用次数：0次" in page.texts() }
+    }
+
+    @Test
+    fun readingForm() {
+        val form = openSignedInForm()
+        val page = form.get()
         // unpaid: the pay dialog
         page.tapAfterThrottle("开始解名")
         waitForPayDialog()
@@ -61,7 +66,7 @@
         val pillars = WuXing().horoscope(2001, LunarCalendar().getLMonth(2001, 2, 3), 2, 3, 15)
         assertEquals(pillars, saved.lunarTime)
         // The instruct lists the name, the pillars rather than the picked date, and the gender.
-        assertTrue(saved.instruct!!.endsWith("解名信息：\n1.中文姓名： 李白\n2.出生时间： $pillars\n3.性别： 女\n"))
+        assertTrue(saved.instruct!!.endsWith(readingInfo("李白", pillars, "女")))
         val args = generationPageArgs(saved.timestamp, isBename = false)
         assertEquals(saved.instruct, args.getString("instruct"))
         // For a reading, naming_direction carries the person's name.
@@ -76,9 +81,35 @@
         assertEquals(listOf(pillars, pillars), dao().queryAllBename(false).map { it.lunarTime })
     }
 
+    /** readingForm submits a woman; a man's gender has to reach the record and the instruct too. */
+    @Test
+    fun readingFormForMan() {
+        val form = openSignedInForm()
+        val page = form.get()
+        PayStandIn.grantTokens(1)
+        form.pause().resume()
+        waitUntil { "剩余可用次数：1次" in page.texts() }
+
+        page.page<ExplainNameFragment>().mViewBinding.etName.setText("杜甫")
+        page.tap("生辰")
+        pickDate(at(1998, 11, 22, 21, 30))
+        page.tap("性别")
+        tapDialog("男")
+        page.tapAfterThrottle("开始解名")
+        val saved = dao().queryAllBename(false).single()
+        val pillars = WuXing().horoscope(1998, LunarCalendar().getLMonth(1998, 11, 22), 11, 22, 21)
+        assertEquals(listOf("杜甫", "男", "1998年11月22日21:30", pillars),
+            listOf(saved.familyName, saved.sex, saved.birthDate, saved.lunarTime))
+        assertTrue(saved.instruct!!.endsWith(readingInfo("杜甫", pillars, "男")))
+        assertEquals(saved.instruct, generationPageArgs(saved.timestamp, isBename = false).getString("instruct"))
+        // the reopened form shows his gender, not a default
+        val again = open { ExplainNameFragment.start(it) }.get()
+        assertTrue(again.texts().containsAll(listOf("杜甫", "1998年11月22日21:30", "男")))
+    }
+
     @Test
     fun readingResult() {
-        val prompt = "解名信息：\n1.中文姓名： 李白\n2.出生时间： 辛巳年\n3.性别： 男\n"
+        val prompt = readingInfo("李白", "辛巳年", "男")
         // The seeded record with timestamp 9 is the one the result page writes its reply into.
         dao().insertBename(Bename("李白", "", "已出生", "男", 9L, "2001年02月03日15:45", "辛巳年", "", 0, "", "", "", prompt, "", false, false))
         // the reading branch of the generation page
@@ -113,4 +144,26 @@
         assertEquals(prompt, generationPageArgs(rerun.timestamp, isBename = false).getString("instruct"))
         assertTrue(page.isFinishing)
     }
+
+    /** readingResult reruns a man's reading; the rerun has to keep a woman's gender too. */
+    @Test
+    fun readingResultForWoman() {
+        val prompt = readingInfo("李清照", "甲子年", "女")
+        dao().insertBename(Bename("李清照", "", "已出生", "女", 9L, "1984年05月06日10:30", "甲子年", "", 0, "", "", "", prompt, "", false, false))
+        holdBackend()
+        val load = open { LoadDataFragment.start(it, 9L, "李清照", prompt, false) }.get()
+        assertTrue("正在为李清照解名·" in load.texts())
+        releaseBackend()
+        waitUntil { load.isFinishing }
+
+        startNext<ContainerActivity>().tap("重新解名")
+        val rerun = dao().queryAllBename(false).single { it.timestamp != 9L }
+        assertEquals(listOf("李清照", "女", "1984年05月06日10:30", prompt, ""),
+            listOf(rerun.familyName, rerun.sex, rerun.birthDate, rerun.instruct, rerun.returned))
+        assertEquals(prompt, generationPageArgs(rerun.timestamp, isBename = false).getString("instruct"))
+    }
+
+    /** The part of a reading's instruct that lists the person. */
+    private fun readingInfo(name: String, birthTime: String, sex: String) =
+        "解名信息：\n1.中文姓名： $name\n2.出生时间： $birthTime\n3.性别： $sex\n"
 }
